The confirmation message can only get the new ticket's ID by asking the parent component for `newTicketId`. A page or parent that already holds the ID cannot hand it in directly. It should be possible to bind the ticket ID, with the parent lookup still used when nothing is bound.

Today `emailConfirmationMessage` always gets the ID with `parent().valueForKey("newTicketId")`. That ties this component to one parent that exposes exactly that key. `ClientTools` sets "FinalizeTicket" as a component name, so the component is probably also shown in contexts where the caller knows the ticket ID but does not expose it under that key. In those cases the best outcome is that the ID shows as "unavailable" and the error is logged.

I want to add an optional `ticketId` binding next to the existing `defaultAction`, `aClient` and `callBackAction` bindings. It follows their style: a public field plus a getter and setter. I prefer a binding to the other route the code suggests, which is making the parent key name configurable. That route would still force every caller to expose some key through key-value coding. A binding lets the template or the page creator pass the value directly, and it matches how the component already receives its other inputs.

In the message method the bound value takes precedence. The parent is asked for `newTicketId` only when the binding is null, so parents that bind nothing behave exactly as before. The binding is a `Number`, like the value cast from the parent, so the existing `toString()` path and the "unavailable" fallback with its error log stay the same. The local variable keeps the name `ticketId` and shadows the field. The method calls the accessor `ticketId()` explicitly to make the precedence clear. The comment above the lookup has to change, because the parent no longer must answer the key.

Examples: with nothing bound and a parent answering 1042, placeholder 1 becomes "1042", both now and afterwards. With 2001 bound and the parent answering 1042, the message now shows 1042 and will show 2001. With nothing bound and no ID from the parent, both versions show "unavailable" and log the error. A test should pin down all three cases.

@@ -60,6 +60,17 @@
 		callBackAction = newCallBackAction;
 	}
 
+	/** ticket ID binding; when unset, the parent's "newTicketId" is used */
+	public Number ticketId;
+
+	public Number ticketId() {
+		return ticketId;
+	}
+
+	public void setTicketId(Number newTicketId) {
+		ticketId = newTicketId;
+	}
+
     /**
      * Returns the confirmation message for the new ticket, with the
      * ticket ID and, if an e-mail is sent, the client's e-mail address filled in.
@@ -80,9 +91,11 @@
             msg = LocalizationUtils.replaceVar(msg, 2, aClient.email());
         }
 
-        // The parent must answer "newTicketId". If it is null, the error is logged and
-        // "unavailable" is shown in place of the ID.
-        Number ticketId = (Number)parent().valueForKey("newTicketId");
+        // A bound ticketId takes precedence; otherwise the parent is asked for "newTicketId".
+        // If neither yields an ID, the error is logged and "unavailable" is shown in place of the ID.
+        Number ticketId = ticketId();
+        if (ticketId == null)
+            ticketId = (Number)parent().valueForKey("newTicketId");
         String ticketIdStr = null;
         if (ticketId == null) {
             ticketIdStr = "unavailable";
